The top menu always draws its titles in the same two fixed colors, one for the selected entry and one for the rest. A screen that puts the menu on a different background, or wants a stronger highlight, has no way to ask for other colors. Let a screen choose both text colors for its own menu, at any time, with rows already on display picking up the change, and let it go back to the standard pair later. Screens that choose nothing must keep exactly the colors they have now, and selection must behave as before.

The row binding decides the title color from `menu.isSelect`: a selected entry gets `Color.parseColor("#91cff1")` and any other gets `Color.parseColor("#11abe8")`. Both strings sit inside the binding code itself, so the palette belongs to the adapter and nobody outside can influence it. The constructor takes only a `Context`, and there is no field that holds a color. That is the whole cause of the gap: the choice of which color to use is sound, but the values have nowhere to live except in that branch.

The two values are also a particular taste. The selected color is the paler of the two blues, which can be reasonable on a dark background and weak on a white one. I don't want to pick a new pair for everybody, because that changes how existing screens look. What I want is for the current pair to become the default and for each adapter instance to be able to carry its own.

So I give the adapter two int fields, `selectedTextColor` and `normalTextColor`, initialized from two constants that are parsed from the same strings as today. Binding then reads the fields. A side benefit is that the hex strings are parsed once when the class loads instead of on every bind, though that is not the reason for doing it.

I considered extra constructor parameters instead. That would suit a screen that knows its palette up front, but it can't serve one that changes its look while the menu is displayed, and it would need a second constructor beside the existing one. I also considered putting colors on each menu item, next to `isSelect` and `title`. That spreads a presentation choice over the data and makes the caller repeat it for every entry. One method, `setTextColors`, covers both early and late use. It takes the two colors together because they only make sense as a pair: changing one alone can easily leave the highlight indistinguishable from the rest.

The method has to redraw. Rows already on display keep the color from their last bind, so storing new values alone would leave a mix of old and new until something else triggered a refresh. Calling `notifyDataSetChanged()` at the end, as the selection method does, rebinds them. For going back, `resetTextColors` passes the two constants through the same method, so a screen never has to copy the hex values and the redraw comes with it.

With the present lines, an entry with `isSelect` true is drawn in `0xFF91CFF1` and one with false in `0xFF11ABE8`, whatever the screen wants. With the new lines and no further call, the fields hold those same two ints, so the result is identical. After `setTextColors(Color.WHITE, Color.GRAY)`, the selected entry binds as white and the others as gray; after `resetTextColors()` they return to the two blues. `TaskMainActivity` constructs the adapter with only a context and then calls `refresh` and `refreshSelect`, so it stays on the defaults.

The edge case worth writing down is the form of the argument. These are color ints with an alpha byte, not resource ids. Someone passing `0x91cff1` gets alpha zero and so an invisible title, while `Color.parseColor("#91cff1")` fills in the opaque alpha. I state the expected form in the method's comment and don't correct it silently, since a translucent color is a legitimate choice. Passing the same color twice is accepted as well and simply means no visible highlight. The color still has to be applied on every bind, for the recycling reason the existing comment gives, so that comment stays true.

A test should bind one selected and one unselected entry on a fresh adapter and pin the two default ints. It should then set a custom pair, bind again into the same recycled views, and expect the new colors, then reset and expect the defaults. A registered data observer should be notified by both new methods. The comment at the top of the file also needs a sentence on the new calls, because it summarizes what each public operation does.

@@ -1,7 +1,8 @@
 /*
  * Backs a menu of TaskTopViewTemp items, showing each item's title in one TextView per row and
  * coloring the selected item's text differently. refresh swaps in a new list and refreshSelect
- * marks a single position as selected, and both redraw the list. ViewHolder binds its TextView
+ * marks a single position as selected, and both redraw the list. setTextColors replaces the two
+ * text colors, resetTextColors restores the default pair, and both redraw too. ViewHolder binds its TextView
  * through ButterKnife when a row is first inflated, and recycled rows reuse that holder from the
  * view's tag.
  */
@@ -25,9 +26,15 @@
 import java.util.List;
 
 public class TaskTopViewAdapter extends BaseAdapter {
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#91cff1");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#11abe8");
+
     private Context ctx;
     private List<TaskTopViewTemp> list;
     private LayoutInflater inflater;
+    // Title colors of this menu only. Other adapters keep their own pair.
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public TaskTopViewAdapter(Context context) {
         this.ctx = context;
@@ -62,6 +69,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title colors of this menu and redraws it, so rows already on display change too.
+     * Which item is selected is not affected.
+     *
+     * Both values are color ints including alpha, such as Color.WHITE or the result of
+     * Color.parseColor, and not resource ids. A value without alpha, such as 0x91cff1, draws an
+     * invisible title.
+     * @param selectedColor color of the selected item's title
+     * @param normalColor color of every other title
+     */
+    public void setTextColors(int selectedColor, int normalColor){
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default title colors and redraws the menu.
+     */
+    public void resetTextColors(){
+        setTextColors(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -91,9 +121,9 @@
         // The color is set on every bind because a recycled row may still hold the color of the
         // item it showed before.
         if(menu.isSelect){
-            holder.tvName.setTextColor(Color.parseColor("#91cff1"));
+            holder.tvName.setTextColor(selectedTextColor);
         }else{
-            holder.tvName.setTextColor(Color.parseColor("#11abe8"));
+            holder.tvName.setTextColor(normalTextColor);
         }
         holder.tvName.setText(menu.title);
         return convertView;
